Showing a month in the picker fails with an exception when the list of all dates is empty, and so does changing the selection. A schedule with nothing on offer is a legitimate state, so the month should still appear, with every day except the selected one disabled.

Both setDate and setSelectedDate choose a DayView.Mode for each cell through the same ladder. The selected date inside the page's month becomes SELECTED, and the next branch compares the date with allDates.first() and allDates.last(). On an empty list first() throws NoSuchElementException, so the first cell that is not the selection aborts the whole loop. The comment in setDate even records this behaviour. An empty allDates bounds no range, so the sensible reading is that every date lies outside it, and the ladder already treats dates outside the range as DISABLED.

I move the range test into one private function that returns false for an empty list and otherwise makes the same two inclusive comparisons. Returning early from setDate would be simpler, but it would leave the cells without dates for the new month. Adding an emptiness check to each condition would work too, but the two ladders have to agree, and a shared test keeps this part of them from drifting apart. The function reads the allDates field, and since setDate has a parameter of the same name, the field must be assigned before the loop calls it, which setDate does at its start.

Take a page for March 2024 with selectedDate 15 March and an empty allDates. Today the first cell is not the selection, so first() throws. With the new test, 15 March is SELECTED and every other cell falls through to DISABLED. If allDates runs from 5 to 20 March, then 5 March and 20 March are in range and 21 March is not, both today and afterwards.

The selection branch still comes first, so a selected date in the page's month keeps its marker even when allDates is empty. Tests should call setDate and then setSelectedDate with an empty allDates and check the mode of each cell, including the case where selectedDate is null. They should also pin the inclusive first and last dates of a non-empty list. A caller notices only that the exception is gone; SchedulePickerView looks the page up by tag and needs no change for this.

@@ -80,10 +80,11 @@
             // Selection wins only inside the page's month. Dates inside the range bounded by
             // allDates' first and last elements become out-of-range when they spill over from a
             // neighbouring month, today's marker, or plain not-selected. Dates outside that range
-            // are DISABLED. first() and last() throw on an empty list.
+            // are DISABLED. With an empty allDates there is no range, so every date except the
+            // selected one is DISABLED.
             if (nextDate == selectedDate && nextDate.monthOfYear == startDate.monthOfYear) {
                 mode = DayView.Mode.SELECTED
-            } else if (nextDate >= allDates.first() && nextDate <= allDates.last()) {
+            } else if (isInAllDatesRange(nextDate)) {
                 if (nextDate.monthOfYear != startDate.monthOfYear) {
                     mode = DayView.Mode.NOT_SELECTED_OUT_OF_RANGE
                 } else if (isToday(nextDate)) {
@@ -127,6 +128,17 @@
         }
     }
 
+    /**
+     * Whether the date lies between the first and last elements of allDates, both included. An
+     * empty allDates bounds no range, so no date is inside it.
+     */
+    private fun isInAllDatesRange(date: LocalDate): Boolean {
+        if (allDates.isEmpty()) {
+            return false
+        }
+        return date >= allDates.first() && date <= allDates.last()
+    }
+
     override fun setSelectedDate(selectedDate: LocalDate, animate: Boolean) {
         for (i in 0 until dayViews!!.size) {
             val dayView = dayViews!![i]
@@ -141,7 +153,7 @@
                 // The same ladder as setDate, so the two must be changed together to keep the
                 // modes consistent.
                 mode = DayView.Mode.SELECTED
-            } else if (localDate >= allDates.first() && localDate <= allDates.last()) {
+            } else if (isInAllDatesRange(localDate)) {
                 if (localDate.monthOfYear != startDate.monthOfYear) {
                     mode = DayView.Mode.NOT_SELECTED_OUT_OF_RANGE
                 } else if (isToday(localDate)) {
